The page indicator is checked in only one state: three pages with the last one current, set once. Nothing shows that the indicator follows later changes. If the current page moves or the page count changes after the first draw, the highlighted dot could stay where it was, or old dots could linger. The layout rule of dots 8 pixels in radius, 24 pixels apart and centred is also only tried for an odd count. The tests should cover a moving current page, and counts that shrink and grow, both odd and even, read from real pixels.

The existing page indicator test places a 60 x 10 point indicator, which is 120 x 20 pixels at xhdpi. It sets a count of 3 and page 2, draws the view once into a bitmap and reads the alpha at four spots on the middle row, y = 10. It expects 96 at x = 36 and x = 60, 255 at x = 84, and 0 at x = 48, which lies between two dots. That pins a single configuration. The engine, though, keeps calling View_PageIndicatorSetCurrentPage as the user pages through content, and it probably sets the count again when the content changes. A view that caches its dot positions or its highlighted index at the first setting would pass the current test and still be wrong in use.

The comments in that test already state the layout rule: dots of radius 8 pixels, 24 pixels apart, centred in the view. That rule is what I want to check for other counts. For an even count the centre of the view falls in a gap, not on a dot. For a count of 2 the centres should be 60 minus 12 and 60 plus 12, so 48 and 72. For a count of 5 they should be 12, 36, 60, 84 and 108. The outer two still fit inside the 120 pixel width, since 12 minus 8 is 4 and 108 plus 8 is 116. Any spot halfway between two neighbouring centres is 12 pixels from each of them. That is beyond the radius, so it must read alpha 0, as x = 48 does today.

Reading several pixels one assertEquals at a time, as the current test does, would balloon into dozens of near-identical lines across four states. So I want a small helper. It draws the view into a fresh 120 x 20 bitmap each time it is called and returns the alpha at y = 10 for a list of x positions. The test can then compare a whole row against an expected int array with assertArrayEquals. That is in JUnit, which the file already uses, and it needs only one more static import beside the others.

Drawing into a fresh bitmap on every call matters. If I drew the later states over an earlier bitmap, a dot that should have vanished would still show from the earlier draw, and the test would be checking the test, not the view. View.draw paints the current state directly, so no invalidation or looper run is needed between a proxy call and the read.

I am leaving the existing test exactly as it is. Rewriting it onto the helper would change nothing it checks, and keeping it untouched avoids any doubt that a check was loosened. The new behaviour goes into a separate test method, so a failure names what broke: following changes, not the first layout.

The new test walks through four states on one view. It starts with count 3 and page 0, so x = 36, 60, 84, 48 should give 255, 96, 96, 0. Under the present lines nothing checks page 0 at all. Then it moves to page 1, which should give 96, 255, 96, 0. That shows the first dot falls back to alpha 96 rather than both staying opaque.

Next the count shrinks to 2. Here I set the current page back to 0 before lowering the count. Otherwise the current page of 1 would still be valid, but the order I pick must never leave the current page beyond the count. What the view does then is probably a clamp, and this test has no business pinning it. With two pages the row at 48, 72, 36, 60, 84 should read 255, 96, 0, 0, 0. The three old centres are each 12 pixels from the nearest new centre, so they must now be empty. That is the check that catches stale dots.

Last the count grows to 5, with page 4 current. This shows that an index past the old count is accepted once the count allows it, and that the rightmost dot takes the highlight. Reading every 12 pixels from 12 to 108 should give 96, 0, 96, 0, 96, 0, 96, 0, 255. The dots alternate with the empty midpoints at 24, 48, 72 and 96.

The helper's javadoc should say that it assumes the 60 x 10 point size, because the bitmap dimensions are fixed at 120 x 20. It should also say that each call draws afresh. No other test changes, no comment elsewhere becomes false, and the class comment's remark about native graphics reading real pixel colours already covers this kind of check.

@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -75,6 +76,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Draws a page indicator placed at 60 x 10 points into a fresh 120 x 20 pixel bitmap, so
+     * nothing from an earlier draw remains, and returns the alpha of the pixels on its middle row,
+     * y = 10, at the given x positions, in the order given.
+     */
+    private static int[] rowAlphas(View view, int... xs)
+    {
+        Bitmap drawn = Bitmap.createBitmap(120, 20, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        int[] alphas = new int[xs.length];
+        for (int i = 0; i < xs.length; i++)
+            alphas[i] = Color.alpha(drawn.getPixel(xs[i], 10));
+        return alphas;
     }
 
     @Test
@@ -360,4 +376,32 @@
         // nothing is drawn there.
         assertEquals(0, Color.alpha(drawn.getPixel(48, 10)));
     }
+
+    @Test
+    public void pageIndicatorFollowsChangesToItsCurrentPageAndCount()
+    {
+        PortableUiPageIndicatorView dots = place(PortableUiPageIndicatorView.class, 0, 0, 60, 10);
+        PortableUiPageIndicatorView.PortableUiPageIndicatorViewProxy proxy = (PortableUiPageIndicatorView.PortableUiPageIndicatorViewProxy) dots.getPortableUiViewProxy();
+        // Three pages put their dots at x = 36, 60 and 84; x = 48 is the gap between the first
+        // two. Page 0 makes the leftmost dot opaque.
+        proxy.View_PageIndicatorSetPageCount(3);
+        proxy.View_PageIndicatorSetCurrentPage(0);
+        assertArrayEquals(new int[] {255, 96, 96, 0}, rowAlphas(dots, 36, 60, 84, 48));
+        // Moving on to page 1 moves the highlight; the first dot falls back to alpha 96.
+        proxy.View_PageIndicatorSetCurrentPage(1);
+        assertArrayEquals(new int[] {96, 255, 96, 0}, rowAlphas(dots, 36, 60, 84, 48));
+
+        // The current page goes back to 0 first, so it never lies beyond the smaller count. Two
+        // pages, 24 px apart and centred, sit at x = 48 and 72; the old centres 36, 60 and 84 are
+        // each 12 pixels from the nearest new one, beyond the 8 pixel radius, so they are empty.
+        proxy.View_PageIndicatorSetCurrentPage(0);
+        proxy.View_PageIndicatorSetPageCount(2);
+        assertArrayEquals(new int[] {255, 96, 0, 0, 0}, rowAlphas(dots, 48, 72, 36, 60, 84));
+
+        // Five pages sit at x = 12, 36, 60, 84 and 108, still inside the 120 pixels; page 4, past
+        // the earlier counts, is the rightmost dot, and the midpoints between dots stay empty.
+        proxy.View_PageIndicatorSetPageCount(5);
+        proxy.View_PageIndicatorSetCurrentPage(4);
+        assertArrayEquals(new int[] {96, 0, 96, 0, 96, 0, 96, 0, 255}, rowAlphas(dots, 12, 24, 36, 48, 60, 72, 84, 96, 108));
+    }
 }
